The tool windows print results with SI prefixes, such as 4.7 kΩ or 100 nF, but the input fields accept only plain numbers. Typing "4,7k" or "100n" is rejected with the generic bad-numbers message, so users have to count zeros by hand. Number fields should accept an optional trailing prefix (p, n, µ or u, m, k, M, G) and scale the value. Plain numbers must keep working exactly as they do now.

Today `liczba(i)` takes the field text, swaps a comma for a dot through `tekstLiczby`, and hands it to `Double.parseDouble`. A value like "4,7k" becomes "4.7k", which `parseDouble` rejects. The `NumberFormatException` then reaches `wykonaj`, and the user sees "Wpisz poprawne liczby we wszystkie pola." That is awkward, because the same class writes its results with `jedn`, using the prefixes in `PRZEDROSTKI`. A user cannot paste a result like "4.7 k" back into another tool.

The fix belongs in the parsing step, because every calculator reads its fields through `liczba`. AVRKalk, CzestotOkres and others call `liczba(n)`, so they all gain the feature without changes. I add a static helper beside `zaokraglij`. It checks whether the last character is one of `PRZEDROSTKI` and, if so, parses the rest and scales it by 1000 to the power (k − 4). That uses the same index arithmetic as `jedn`, so input and output share one table. I also map "u" and the Greek small mu to "\u00B5", since the micro sign is hard to type.

I leave `tekstLiczby` alone. RezZast splits the text from `tekstLiczby` on whitespace and semicolons. If `tekstLiczby` stripped prefixes, that path would change. Widening it is a separate decision.

There are a few edge cases. The prefix check is case-sensitive: "m" means milli and "M" means mega, so "K" is still rejected as before. The empty prefix in the table must never match, so I skip it. A lone "k" is too short to carry a number. It falls through to `parseDouble("k")` and gives the same `NumberFormatException` and the same message as today. Whitespace between number and prefix is trimmed, so "4.7 k" works. For small prefixes I divide by a power of 1000 instead of multiplying by a negative power. This keeps values like 100n at exactly 1e-7 instead of picking up a rounding tail. `fmt` would hide such a tail anyway, but an exact value is cleaner. Strings that `parseDouble` already accepts, such as "1e3" or "12", do not end in a prefix character, so they parse exactly as before.

Some examples. "4,7k" in a field currently leads to the bad-numbers message, and will give 4700.0. "100n" currently fails the same way, and will give 1.0E-7. In CzestotOkres, "10m" as the period will give f = 100 Hz instead of an error. "2.2u" gives 2.2e-6, the same as "2.2µ". A test should pin down four things. Plain numbers are unchanged. Each prefix scales correctly, including "m" versus "M". The comma still works with a prefix. A bare prefix or "5K" still produces the bad-numbers message.

@@ -122,9 +122,9 @@
 		return tekst(i).replace(',', '.');
 	}
 
-	/** The i-th field as a number; an empty field throws. */
+	/** The i-th field as a number; an empty field throws. A trailing SI prefix scales it, e.g. 4,7k or 100n. */
 	double liczba(int i) {
-		return Double.parseDouble(tekstLiczby(i));
+		return zPrzedrostkiem(tekstLiczby(i));
 	}
 
 	/** The result of a search that found n entries. */
@@ -144,6 +144,24 @@
 		return b.scaleByPowerOfTen(-3 * k).stripTrailingZeros().toPlainString() + " " + PRZEDROSTKI[k + 4] + jednostka;
 	}
 
+	/** Parses a number with an optional SI prefix from PRZEDROSTKI at the end; u and \u03BC stand for \u00B5. */
+	static double zPrzedrostkiem(String s) {
+		String t = s.trim();
+		if (t.length() > 1) {
+			String p = t.substring(t.length() - 1);
+			if (p.equals("u") || p.equals("\u03BC")) {
+				p = "\u00B5";
+			}
+			for (int k = 0; k < PRZEDROSTKI.length; k++) {
+				if (!PRZEDROSTKI[k].isEmpty() && PRZEDROSTKI[k].equals(p)) {
+					double v = Double.parseDouble(t.substring(0, t.length() - 1).trim());
+					return k < 4 ? v / Math.pow(1000, 4 - k) : v * Math.pow(1000, k - 4);
+				}
+			}
+		}
+		return Double.parseDouble(t);
+	}
+
 	private static BigDecimal zaokraglij(double v) {
 		if (Double.isNaN(v) || Double.isInfinite(v)) {
 			throw new IllegalArgumentException("Te warto\u015Bci nie daj\u0105 wyniku (dzielenie przez zero?).");
